The sound meter test only ever runs the meter at 8000 Hz, and that rate is written separately into the fake microphone's timing and into the meter's start call. Nothing checks that a different recording rate gives the same decibel reading for the same signal. The test should be able to run at a chosen sample rate and should confirm that the level and peak stay the same at a second common rate.

Today the fake microphone fills each buffer with a square wave and then sleeps for `size * 1000L / 8000` milliseconds, so that it delivers samples in real time at 8000 Hz. Separately, `measure` calls `meter.start(8000, 256, ...)`. The two numbers must agree for the simulation to be honest, but nothing ties them together. The only case that measures levels exercises one rate. A meter whose level calculation accidentally depended on the sample rate, for example by dividing a sum by the rate instead of by the sample count, would still pass.

I want the rate to be a parameter of the fake microphone and of `measure`, with one value driving both the sleep and the `start` call. The existing test should read exactly as it does now. So I keep a one-argument `measure(short)` that delegates with 8000, and add a two-argument form for new cases. The other option is to add a rate constant and change it per test, but that would be a mutable static shared between tests. It would be easy to leave in the wrong state after a failure, so an explicit argument is cleaner.

Under the present lines, a read of 256 samples sleeps 256 * 1000 / 8000 = 32 ms. With the rate passed through, the same read at 16000 Hz sleeps 16 ms, which is what a real microphone at that rate would do. The expected level does not change. A square wave of amplitude 16384 has every sample at half of full scale, so 20·log10(16384/32768) is -6.02 and rounds to -6 whatever the rate. The peak of a constant-amplitude signal is the same -6. The new case therefore asserts that the first level at 16000 Hz equals the first level at 8000 Hz, and that both the level and peak at 16000 Hz are -6.

I choose 16000 Hz rather than something like 44100 because it is a standard rate that the recorder shadow should accept without trouble. It also keeps the buffer of 256 samples meaningful, because each read still lasts long enough for the polling loop in `measure` to see callbacks well inside its two-second limit. The rate is always a positive literal at the call sites, so the division in the sleep cannot be by zero. The comment above the sleep currently gives only the 8000 Hz example. I extend it with the 16000 Hz figure so that it matches the parameterised line.

Nothing in the assertions of the existing test loosens. The "no reports after stop" check and `reported > 0` now also run for the new rate, because they live in the shared `measure` body. Each call still installs its own source before starting its own meter, so the two measurements in the new case run one after the other, just as the quiet and loud measurements do today.

@@ -22,7 +22,7 @@
 public class SoundMeterTest {
 
     // The microphone that the host stands in for hears a square wave of the given amplitude.
-    private static void microphoneHears(final short amplitude) {
+    private static void microphoneHears(final short amplitude, final int sampleRate) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
@@ -30,8 +30,8 @@
                 // so the level does not depend on how the samples are windowed.
                 for (int i = 0; i < size; i++) buffer[offset + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
                 try {
-                    // For example, 256 samples at 8000 Hz sleep for 32 ms.
-                    Thread.sleep(size * 1000L / 8000); // a microphone delivers its samples in real time
+                    // For example, 256 samples at 8000 Hz sleep for 32 ms, and at 16000 Hz for 16 ms.
+                    Thread.sleep(size * 1000L / sampleRate); // a microphone delivers its samples in real time
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -41,12 +41,17 @@
     }
 
     private static int[] measure(short amplitude) throws InterruptedException {
-        microphoneHears(amplitude);
+        return measure(amplitude, 8000);
+    }
+
+    // The same sample rate drives both the synthetic microphone's timing and the meter itself.
+    private static int[] measure(short amplitude, int sampleRate) throws InterruptedException {
+        microphoneHears(amplitude, sampleRate);
         // Callbacks can arrive on the meter's own thread, so copy-on-write lists let this thread
         // read them without locking.
         final List<Integer> levels = new CopyOnWriteArrayList<>(), peaks = new CopyOnWriteArrayList<>();
         SoundMeter meter = new SoundMeter();
-        meter.start(8000, 256, new SoundMeter.LevelListener() {
+        meter.start(sampleRate, 256, new SoundMeter.LevelListener() {
             @Override
             public void onLevel(int level) {
                 levels.add(level);
@@ -90,6 +95,16 @@
     }
 
     @Test
+    public void levelDoesNotDependOnSampleRate() throws Exception {
+        // The same square wave read at two rates must give the same decibel figure, since the
+        // level is taken from the amplitude of the samples and not from how many arrive per second.
+        int[] narrow = measure((short) 16384, 8000), wide = measure((short) 16384, 16000);
+        assertEquals(narrow[0], wide[0]);
+        assertEquals(-6, wide[0]);
+        assertEquals(-6, wide[1]);
+    }
+
+    @Test
     public void releaseWithoutStartIsHarmless() {
         new SoundMeter().release();
     }
